The edit button in the scrapbook header only reflects the viewed user id that is set before the scrapbook is loaded. The views that use this header set the id after loading, so owners never see the button and cannot edit or remove their own scrapbook. The button should match the current viewed user whichever of the two calls comes first.

Today loadScrapDetails decides whether the edit button shows by comparing the logged-in user's id with mViewedUserId. setViewedUserId only stores the id and does nothing else. The class comment asks for setViewedUserId to come before loadScrapDetails, but both views that build this header call loadScrapDetails first and setViewedUserId afterwards. At load time mViewedUserId is still null, and equals(null) is false, so the button is set to GONE. The id that arrives later never changes that. Owners therefore never see the button. Since the button is the only way to open the dialog, onUpdateFinish never runs either, and nothing would re-evaluate the button later.

One option is to reorder the calls in the two views, but that leaves the header fragile for the next caller. The header already keeps the loaded scrapbook in mScrapbook. So I will move the ownership check into a private helper. loadScrapDetails calls it as before, and setViewedUserId also calls it whenever a scrapbook has already been loaded. The result then depends only on the latest id and not on call order. I will not redraw the whole header from setViewedUserId, because only the button depends on the id.

The guard on mScrapbook matters. If setViewedUserId comes before anything is loaded, possibly even before onCreate, btnEditScrapbook may still be null. Nothing should be touched then, and the later loadScrapDetails will run the check itself. loadScrapDetails only sets mScrapbook after onCreate has bound the views, because it writes to the text views first. So a non-null mScrapbook means the button is bound. The click listener is still attached in loadScrapDetails and reads mScrapbook on click, so it is unaffected. The comparison is unchanged: a null viewed id still hides the button. The class comment that prescribes a strict order becomes false, so I will reword it to say either order works and the later call wins.

Example: the logged-in user is "u1". The view calls loadScrapDetails(scrapbook) and then setViewedUserId("u1"). Today the button stays GONE. With the change, the second call runs the check again and the button becomes VISIBLE. With setViewedUserId("u2") the button is GONE both before and after. If setViewedUserId("u1") comes first, as the old comment asked, loadScrapDetails shows the button exactly as it does now.

A test should load a scrapbook, then set the owner's id and expect the button to be VISIBLE. It should then set another user's id on the same header and expect GONE, showing that the latest call wins. A third case sets the id before onCreate and loadScrapDetails and expects no exception, with the button decided at load time.

@@ -1,8 +1,9 @@
 /*
  * Fills a header view with a scrapbook's name, last update date, photo count and private/public
- * status, and shows an edit button only when the logged-in user is the one being viewed. Calls
- * must come in order: constructor, then onCreate to bind the views and the prefs, then
- * setViewedUserId, then loadScrapDetails, which reads the id to decide whether the button shows.
+ * status, and shows an edit button only when the logged-in user is the one being viewed. The
+ * constructor comes first, and onCreate binds the views and the prefs before any scrapbook is
+ * loaded. setViewedUserId may come before or after loadScrapDetails; whichever of the two runs
+ * last decides, from the latest id, whether the button shows.
  * The edit dialog reports back through the two callbacks. An update redraws the header, and a
  * removal records the removed id in the "prefs_scrapbook_info" preferences and pops the back
  * stack.
@@ -113,14 +114,7 @@
 			tvScrapbookStatus.setText(mContext.getString(R.string.u242_scrapbook_is_public));
 		}
 		
-		// only the owner of the scrapbook may edit it
-		if (user.getUser_id().equals(mViewedUserId)) {
-			btnEditScrapbook.setVisibility(View.VISIBLE);
-		} else {
-			// This branch is also taken when setViewedUserId was never called, because
-			// equals(null) is false.
-			btnEditScrapbook.setVisibility(View.GONE);
-		}
+		updateEditButtonVisibility();
 		
 		// The listener reads mScrapbook when clicked, so it always edits the scrapbook loaded
 		// last, including one replaced through onUpdateFinish.
@@ -149,7 +143,24 @@
 	
 	public void setViewedUserId(String viewedUserId) {
 		mViewedUserId = viewedUserId;
-	}
+		
+		// The id may arrive after a scrapbook is already shown, so the edit button is
+		// re-evaluated for it. Before any load there is nothing to update yet.
+		if (mScrapbook != null) {
+			updateEditButtonVisibility();
+		}
+	}// setViewedUserId
+	
+	private void updateEditButtonVisibility() {
+		// only the owner of the scrapbook may edit it
+		if (user.getUser_id().equals(mViewedUserId)) {
+			btnEditScrapbook.setVisibility(View.VISIBLE);
+		} else {
+			// This branch is also taken when setViewedUserId was never called, because
+			// equals(null) is false.
+			btnEditScrapbook.setVisibility(View.GONE);
+		}
+	}// updateEditButtonVisibility
 
 	@Override
 	public void onUpdateFinish(Scrapbook newScrapbook) {
